When someone signs in to the MFX purchase pages and no member id is known, the member id cookie from an earlier sign-in stays in the web views. The pages then get the new access token together with the previous member's id, instead of asking for the id as they should. A sign-in that is interrupted halfway can leave the same mismatch, even when the new id is known. For the domain being signed in to, a saved MFX token must never end up beside another sign-in's member id. Sign-ins with no earlier id should behave as they do now.

`saveAccessTokenMFXCookies` writes two cookies that only make sense as a pair: the MFX access token and the member id. The token is always written, and the id is written only when `memberId` is neither null nor empty. The comment there gives the reason: without an id, the MFX pages ask for it again. That holds only if no id is stored already. The method never looks at what an earlier call left behind, so skipping the write means keeping the old value, not having none.

Take a production sign-in with the token `tok` and an empty `memberId`, while `mfx_member_id=111` is stored for the same domain. The present lines replace the token, drop the empty id in `takeIf` and flush. The pages then receive `mfx_access_token=tok` along with `mfx_member_id=111`, so they have no reason to ask for anything. With the new lines, the stored values for the id are `111`, which differs from the absent new id. The id cookie is therefore expired first, then the token is written, and the pages receive the token alone.

The second way to get a mismatch is the order of the writes. Each `setCookie` call suspends in `suspendCancellableCoroutine`, so the caller can be cancelled between the token and the id. If `111` is stored and the new id is `222`, a cancellation after the first write leaves the new token beside `111`. Writing the id first only turns the problem round, because the old token would then sit beside `222`. Removing the differing id before writing the token avoids both: at every point where the method can stop, the id is either absent or the one that belongs with the token being saved.

I could instead run both writes in a non-cancellable context. That would cover the interrupted case, but it would do nothing for a missing id, and it would change how the method responds to cancellation. The removal is needed in any case, so putting it first solves both cases with one rule. I also don't want to write an empty value in place of the old id, because the pages could take an empty cookie for an answer. Expiring the cookie leaves them with no id, which is the state the existing comment relies on.

`CookieManager` has no call that removes a single named cookie, so the removal is itself a cookie write with an `Expires` date in the past. A cookie is only replaced by one with the same name, domain and path, so the expiring cookie needs exactly the `Domain` and `Path` that `setCookie` uses. I therefore build the attributes in one place for both, and let both go through the same waiting code. The string for an ordinary cookie stays `$name=$value; Domain=.$domain; Path=/; Secure`, so what the pages receive for a normal write does not change.

I make the removal conditional on a stored id that differs from the new one. A first sign-in then writes just what it writes today, and a renewed token for the same member does not make the id disappear for a moment. This costs one `getCookie` read per call, which blocks briefly. `SaveCheckoutCookieUseCase` is constructed with a dispatcher, so the read probably stays off the main thread, but that still has to be checked.

Reading the id back needs some care. `getCookie` returns null when there is nothing for the URL, and otherwise one string of `name=value` pairs separated by semicolons. I match on the name followed by `=`, so a longer cookie name cannot match by accident, and I take everything after the first `=`, so a value that contains that character survives. The read returns a list because one name can occur twice: the pages on a `beta` subdomain also receive cookies set for the parent domain. If any of the values differs from the new id, the cookie for the domain being saved is expired.

That same rule has a limit. Expiring the cookie for the `beta` subdomain does not touch an id stored for the parent domain, so a production id still reaches the `beta` pages. I leave it alone, because removing it would break the production pair when someone signs in to another environment.

A test should store an id, sign in again with an empty id and with null, and expect the token without any id. It should also sign in with `222` over `111` and expect only `222`, with the removal coming before the token write. A test with a cookie manager that never calls back for the token write, followed by cancellation, would pin down the interrupted case. Finally, a sign-in with no stored id should produce no expiring write at all.

@@ -11,6 +11,9 @@
  * Writes the purchase pages' sign-in cookies into the web views' [CookieManager], for the market's
  * domain and its subdomains. Production pages are on the market's domain; every other environment
  * uses its name as a subdomain (e.g. "beta.<domain>").
+ *
+ * The MFX access token and member id cookies belong together: a stored id other than the one of the
+ * new sign-in is removed from the domain before the new token is saved there.
  */
 internal class CookieRepositoryImpl(
     private val cookieManagerProvider: () -> CookieManager = { CookieManager.getInstance() }
@@ -32,9 +35,15 @@
         memberId: String?
     ) {
         val domain = domainOf(environment, tmMarketDomain)
+        val newMemberId = memberId?.takeIf { it.isNotEmpty() }
+        // Another sign-in's id goes first, so that being cancelled between two writes cannot leave
+        // it next to the new token.
+        if (storedValues(domain, MFX_MEMBER_ID_COOKIE).any { it != newMemberId }) {
+            expireCookie(domain, MFX_MEMBER_ID_COOKIE)
+        }
         setCookie(domain, MFX_ACCESS_TOKEN_COOKIE, accessToken)
         // Without a member id the MFX pages ask for it again, so only a known one is written.
-        memberId?.takeIf { it.isNotEmpty() }?.let { setCookie(domain, MFX_MEMBER_ID_COOKIE, it) }
+        newMemberId?.let { setCookie(domain, MFX_MEMBER_ID_COOKIE, it) }
         flush()
     }
 
@@ -56,15 +65,40 @@
         else "${environment.name.lowercase()}.$domain"
     }
 
+    private suspend fun setCookie(domain: String, name: String, value: String) {
+        storeCookie(domain, "$name=$value; ${attributesOf(domain)}")
+    }
+
+    /** Removes the cookie that [setCookie] wrote for the same domain and name. */
+    private suspend fun expireCookie(domain: String, name: String) {
+        storeCookie(domain, "$name=; ${attributesOf(domain)}; $EXPIRED_ATTRIBUTE")
+    }
+
+    /** A cookie is only replaced or removed by one with the same domain and path. */
+    private fun attributesOf(domain: String): String = "Domain=.$domain; Path=/; Secure"
+
     /** Waits until the cookie manager has stored the cookie. */
-    private suspend fun setCookie(domain: String, name: String, value: String) {
-        val cookie = "$name=$value; Domain=.$domain; Path=/; Secure"
+    private suspend fun storeCookie(domain: String, cookie: String) {
         suspendCancellableCoroutine { continuation ->
-            cookieManagerProvider().setCookie("https://$domain", cookie) { saved ->
+            cookieManagerProvider().setCookie(urlOf(domain), cookie) { saved ->
                 if (continuation.isActive) continuation.resume(saved)
             }
         }
     }
+
+    /**
+     * The values that pages on the domain receive for the cookie name. There can be more than one,
+     * as a subdomain also receives the cookies of its parent domain.
+     */
+    private fun storedValues(domain: String, name: String): List<String> =
+        cookieManagerProvider().getCookie(urlOf(domain))
+            .orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.startsWith("$name=") }
+            .map { it.substringAfter("=") }
+
+    private fun urlOf(domain: String): String = "https://$domain"
 
     private fun flush() {
         cookieManagerProvider().flush()
@@ -75,5 +109,8 @@
         const val MFX_ACCESS_TOKEN_COOKIE = "mfx_access_token"
         const val MFX_MEMBER_ID_COOKIE = "mfx_member_id"
         const val DEVICE_VERIFICATION_COOKIE = "device_verification_token"
+
+        /** A date in the past makes the cookie manager drop the cookie. */
+        const val EXPIRED_ATTRIBUTE = "Expires=Thu, 01 Jan 1970 00:00:00 GMT"
     }
 }
